An order row carries both the buyer's and the seller's nickname and face image, but the order itself cannot say which pair a given user should see. Every screen has to work out the viewer's side and pick the matching fields, so it is easy to show people their own name as the other party.

Let the order answer, for a viewer's user id, whether that user is the seller and who the other party is, with name and image together. A viewer who does not match the seller id, or an order without one, counts as the buyer's side. Existing accessors keep working. Copies serialized by earlier builds will no longer read back.

The order model holds two parallel pairs of strings, buyerUserNickName with buyerUserFaceImage and sellerUserNickName with sellerUserFaceImage. The comment over them says a view for either party can read the other party's name and image from the same object. That is true, but it leaves the real question to the view: which of the two pairs is the other party for the person now looking at the screen?

The model already has what it needs to answer. sellerUserInfoId sits right below the display fields, and a viewer is either that user or not. Yet its accessors only hand the string out and take it in. The decision is therefore made in the screens. OrderAppealDetailActivity checks that the seller id is not empty and equals the current user's id, while MyOrderAdapter puts the buyer's nickname into a view called tv_sellerName.

That adapter line is probably right for a seller's list, where the other party is the buyer, but it reads like a mistake. Anyone changing it has to rebuild the reasoning from the widget name and the getter. Worse, the name and the image are chosen by separate calls, so a screen can change one and forget the other and end up with one person's name beside another person's picture.

I want the order to make that choice once. The first piece is a yes or no answer, isSoldBy, taking the viewer's id as a String because the seller id is a String. It returns false when the seller id is null or empty, and otherwise compares the two as text. Checking for emptiness first matters: a signed-out viewer with an empty id must not become the seller of an order whose seller id is also empty.

The second piece is a small value, Party, holding the side, the nickname and the face image. buyerParty and sellerParty each build one from their own pair of fields, and counterpartyOf returns the buyer when the viewer is the seller and the seller otherwise. Because name and image come out of one object, they cannot drift apart within a single call.

I considered two methods instead, one returning the other party's name and one its image, each taking the viewer id. That is shorter, but both would repeat the same decision and a caller could still pass different ids to them. Returning a pair makes the choice a single step. I also considered storing the viewer's side as a field on the order, but it depends on who is looking and has no place in a record that describes the order.

Take an order whose sellerUserInfoId is "12", with seller nickname "A" and image "a.png", and buyer nickname "B" and image "b.png". Today a screen that always reads the buyer pair shows "B" and "b.png" to everyone, which is right for user "12" and wrong for the buyer, who sees their own name. With the new methods, counterpartyOf("12") gives "B" and "b.png" with isSeller false, and counterpartyOf("86") gives "A" and "a.png" with isSeller true.

Now take the same order with sellerUserInfoId left null. The present getter returns null, and a screen that calls equals on it without checking fails with a NullPointerException. Under the new code isSoldBy("12") is false and counterpartyOf("12") returns the seller's pair. The viewer is treated as the buyer, which matches how the appeal screen's condition falls through when the id is empty.

That rule has a cost. If a seller's list arrives without seller ids, counterpartyOf would show sellers their own name. I don't want to guess a side from other fields, so buyerParty and sellerParty are public as well: a screen that already knows which side it serves asks for the other one directly and needs no id. Whether the list responses always carry the seller id still has to be checked before the adapter moves over to the id-based call.

Party has no user id. The seller id is clearly labelled, but userInfoId is an int whose name does not say which side it belongs to. It is probably the buyer, yet building a public promise on a probable reading would be worse than leaving it out. Name and image are what the views need to draw the other party, and callers that need an id still have the existing getters.

I keep the new method names away from the getter pattern and avoid no-argument methods starting with get on the order. If the model is ever written out by something that walks getters, a buyer or seller property would otherwise appear in the output. Party is built on each call and never held in a field, so the order's own data stays exactly the strings and primitives it has now.

Serialization needs some care. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding public methods therefore shifts it, and an order serialized by an earlier build will not read back. Orders are probably only handed between screens of one running app, where both ends have the same class, but any code keeping them on disk should be looked for first. The class comment mentions only fields as a cause, so I extend it.

The comment at the top also stops being accurate, since it claims that nothing is derived or checked here. The getters and setters remain plain reads and assignments, so that half stays, and the rest now says what the party methods do. The notes on the display fields and on the seller id point to the new methods, so that someone about to compare ids by hand finds them first.

A test should pin the choice for the seller, for another user, for a null viewer, and for an order whose seller id is null or empty, including the case where the viewer id is empty too. It should check that name, image and side always belong to the same person. One more case is worth having: a Party taken before a setter runs keeps its old name, while a fresh call returns the new one, because each Party is a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as listed for a buyer or seller: amounts, status codes, order and address ids,
  * both parties' names and images, a chat id, and item details such as title, image and quantity.
- * Every field is private and has a getter and setter that only read or assign it, so no value is
- * derived, checked or converted here. The class is Serializable, and all its fields are primitives
- * or Strings.
+ * Every field is private and has a getter and setter that only read or assign it. On top of those,
+ * isSoldBy, buyerParty, sellerParty and counterpartyOf read the party fields to tell which side a
+ * viewing user is on and whom that user is dealing with. They store nothing. The class is
+ * Serializable, and all its fields are primitives or Strings.
  */
 package com.fenmedex.network.response.order;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and data written under the earlier
- * shape then no longer reads back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a method
+ * that is not private. Data written under the earlier shape then no longer reads back.
  */
 public class OrderListModel implements Serializable  {
 
@@ -52,7 +53,8 @@
     private double waitPaymentAmount;
     /**
      * Buyer and seller display fields are stored side by side, so a view for either party can read
-     * the other party's name and image from the same object.
+     * the other party's name and image from the same object. counterpartyOf picks the right pair
+     * for a viewing user, and buyerParty and sellerParty return one fixed side.
      */
     private String buyerUserNickName;
     private String buyerUserFaceImage;
@@ -62,7 +64,8 @@
 
     /**
      * The seller id is a String while userInfoId is an int, so comparing the two needs a
-     * conversion first.
+     * conversion first. To compare it with the id of a viewing user, use isSoldBy, which takes
+     * that id as a String too.
      */
     private String sellerUserInfoId;
 
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Tells whether the given user is the seller of this order. The ids are compared as text.
+     * An order without a seller id is sold by nobody, so the answer is then false for every
+     * viewer, including one whose own id is null or empty.
+     *
+     * @param viewerId user id of the person looking at the order
+     */
+    public boolean isSoldBy(String viewerId) {
+        if (sellerUserInfoId == null || sellerUserInfoId.isEmpty()) {
+            return false;
+        }
+        return sellerUserInfoId.equals(viewerId);
+    }
+
+    /**
      * This setter sits apart from getChatId but writes the same field.
      */
     public void setChatId(int chatId) {
@@ -172,6 +189,14 @@
         this.buyerUserFaceImage = buyerUserFaceImage;
     }
 
+    /**
+     * The buyer's name and image as one value, for a screen that already knows it is showing the
+     * order to the seller.
+     */
+    public Party buyerParty() {
+        return new Party(false, buyerUserNickName, buyerUserFaceImage);
+    }
+
 
     public String getPresentation() {
         return presentation;
@@ -197,6 +222,29 @@
         this.sellerUserFaceImage = sellerUserFaceImage;
     }
 
+    /**
+     * The seller's name and image as one value, for a screen that already knows it is showing the
+     * order to the buyer.
+     */
+    public Party sellerParty() {
+        return new Party(true, sellerUserNickName, sellerUserFaceImage);
+    }
+
+    /**
+     * Returns the party the given user is dealing with: the buyer when that user is the seller,
+     * and the seller in every other case. An order without a seller id therefore always gives the
+     * seller. A screen that may receive such orders but knows its own side should call buyerParty
+     * or sellerParty instead.
+     *
+     * @param viewerId user id of the person looking at the order
+     */
+    public Party counterpartyOf(String viewerId) {
+        if (isSoldBy(viewerId)) {
+            return buyerParty();
+        }
+        return sellerParty();
+    }
+
 
     public int getId() {
         return id;
@@ -337,5 +385,44 @@
         this.title = title;
     }
 
+    /**
+     * One side of an order as it is shown to the other side. Name and image always belong to the
+     * same person. The values are copied when the party is built, so a setter called on the order
+     * afterwards does not change a party that was handed out before.
+     */
+    public static final class Party {
+
+        private final boolean seller;
+        private final String nickName;
+        private final String faceImage;
+
+        private Party(boolean seller, String nickName, String faceImage) {
+            this.seller = seller;
+            this.nickName = nickName;
+            this.faceImage = faceImage;
+        }
+
+        /**
+         * True when this party sells the order, false when it buys it.
+         */
+        public boolean isSeller() {
+            return seller;
+        }
+
+        /**
+         * Null when the order carries no nickname for this side.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * Null when the order carries no face image for this side.
+         */
+        public String getFaceImage() {
+            return faceImage;
+        }
+    }
+
 
 }
